The DNS integration tests only start when dnsmasq lives at exactly /usr/sbin/dnsmasq and the working directory is the module directory. On any other machine, or when run from another directory, they fail with errors that do not say what is wrong. A missing binary is hidden behind a second error from the class teardown, and an unreadable config shows up only as a refused connection. It should be possible to point the tests at a different dnsmasq executable and config file. A dnsmasq found on the PATH should be used when the usual location is empty. Startup failures should name the binary or config involved, so that a broken setup can be fixed without guesswork.

Today startDnsServer hard-codes both arguments to ProcessBuilder: the absolute path "/usr/sbin/dnsmasq" and the relative path "src/test/resources/dnsmasq.conf". The comment above that call admits the weakness. The tests only work when the module directory is the working directory. Nothing lets someone whose dnsmasq lives elsewhere, or who runs the tests from the repository root, make the suite usable short of editing the source.

The failures in those setups are also hard to read. If the binary does not exist, ProcessBuilder.start throws an IOException and dnsServer stays null. JUnit then still runs stopDnsServer, which calls dnsServer.destroy() and throws a NullPointerException on top of the real problem. If the config path does not resolve, dnsmasq probably starts, fails to read its config and exits. The polling loop then sees a refused connection, notices the process is no longer alive, and rethrows the socket exception. That exception says nothing about dnsmasq, its exit code or the config path it was given.

So I want two things, and both serve one purpose: making the server launch adjustable and self-explaining. The first is a way to choose the executable and the config. The second is startup checks that name what they looked for. For choosing, system properties fit best. A test run can pass them with -D without touching the build. I add dnsmasq.binary and dnsmasq.config, read through System.getProperty. An unset or empty value means the default.

For the binary, the current default has to stay exactly as it is wherever it already works. The lookup is therefore ordered this way: the property if set, then /usr/sbin/dnsmasq if it is executable, then the first executable file named dnsmasq in a PATH entry. I skip empty PATH entries rather than resolving them against the working directory. If nothing is found, the lookup still returns /usr/sbin/dnsmasq, so the error message can name the location that was expected. I considered searching the PATH first, since that feels more natural. But that could silently switch machines that have two installs to a different dnsmasq, so the hard-coded location keeps priority.

For the config, the default stays the same relative path, resolved against the working directory as before. The difference is that I now hand dnsmasq the absolute path from config.getAbsolutePath(). Before starting anything I check config.isFile(). A missing file then produces an IllegalStateException that gives the absolute path tried and suggests either running from the module directory or setting dnsmasq.config. I also check binary.canExecute() up front. That gives the missing-binary case its own message naming the path and the dnsmasq.binary property, instead of the IOException from start.

The early-exit branch of the polling loop gets the same treatment. Today the single condition `attempt == 50 || !dnsServer.isAlive()` rethrows the socket exception in both cases. I split it. When the process is no longer alive, the test fails at once with an IllegalStateException carrying dnsServer.exitValue() and the config path, with the socket exception as its cause. When attempt reaches 50 while dnsmasq is still running, it rethrows as before. The timing is untouched: the loop still sleeps 100 ms between attempts and still gives up after attempt 50, about five seconds. I update the comment above the loop, because "rethrows ... at once if the process has exited" would no longer be true.

Because the new checks can throw before any process exists, stopDnsServer has to tolerate a null dnsServer. Otherwise every one of my clear startup messages would be followed by the same NullPointerException I am trying to remove. I guard the destroy call and leave a short comment explaining why the startup error is the one that matters.

Take a concrete case: a machine where dnsmasq is installed only in /usr/local/sbin, with that directory on the PATH, and the tests run from the module directory. Under the present lines, start throws an IOException for /usr/sbin/dnsmasq and the teardown adds a NullPointerException. Under the new lines, /usr/sbin/dnsmasq is not executable, so the PATH search finds /usr/local/sbin/dnsmasq. The server starts with the absolute path of src/test/resources/dnsmasq.conf, and the tests run normally.

A second case: the usual /usr/sbin/dnsmasq exists, but the tests run with the repository root as the working directory. Today dnsmasq receives a relative config path that does not exist there and probably exits. The failure is a socket exception about a refused connection to 127.0.0.1:5353. With the new lines, config.isFile() is false, and the failure reads "No dnsmasq config at" followed by the absolute path under the repository root, plus the hint to run from the module directory or set -Ddnsmasq.config. With -Ddnsmasq.config=some-module/src/test/resources/dnsmasq.conf the same run starts the server.

I also update the class Javadoc so it mentions the two properties next to the default config and address. I add the java.io.File import, which the new code needs for the path handling. The helpers, dnsmasqBinary and dnsmasqConfig, stay private static in the test class, next to the lifecycle methods that use them. The property names and the default paths become constants at the top, so the error messages and the lookup cannot drift apart.

Nothing about the tests themselves changes. The find helper, the reset of the DnsManager singleton and every assertion in findsUrlsFromDefaultsThenDns and missingUrlEndsInError stay as they are. The server still listens on 127.0.0.1:5353 as configured by the file. With no properties set, a machine that works today takes the same path through the code: /usr/sbin/dnsmasq is executable, the config exists relative to the module directory, and the only visible difference is that dnsmasq is given the absolute form of the same config path.

The edge cases I keep in mind are these. A property set to an empty string is treated as unset, rather than producing a File for the working directory. A dnsmasq.binary pointing at a non-executable path fails with that exact path in the message; I do not fall back, because an explicit setting should not be second-guessed. A null PATH simply skips the search. What a reviewer can check directly: with a bad binary or config property, the first reported failure is the IllegalStateException that names the path, with no NullPointerException from stopDnsServer after it. With no properties, the existing tests pass unchanged.

@@ -18,6 +18,7 @@
 
 import com.landaza.generic.interfaces.GetUrlCallback;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -35,26 +36,52 @@
 
 /**
  * Runs findUrlFromDns against dnsmasq serving src/test/resources/dnsmasq.conf on 127.0.0.1:5353.
+ * The -Ddnsmasq.binary and -Ddnsmasq.config system properties point the tests at another dnsmasq
+ * executable or config file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DnsManagerTest {
 
     private static Process dnsServer;
 
+    /** System property naming the dnsmasq executable to run instead of the default lookup. */
+    private static final String DNSMASQ_BINARY_PROPERTY = "dnsmasq.binary";
+
+    /** System property naming the dnsmasq config; a relative path resolves against the working directory. */
+    private static final String DNSMASQ_CONFIG_PROPERTY = "dnsmasq.config";
+
+    private static final String DEFAULT_DNSMASQ_BINARY = "/usr/sbin/dnsmasq";
+
+    private static final String DEFAULT_DNSMASQ_CONFIG = "src/test/resources/dnsmasq.conf";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void startDnsServer() throws Exception {
-        // The dnsmasq binary path is absolute but the config path is relative, so the tests must
-        // run with the module directory as the working directory.
-        dnsServer = new ProcessBuilder("/usr/sbin/dnsmasq", "-C", "src/test/resources/dnsmasq.conf").inheritIO().start();
+        // A relative config path resolves against the working directory, so without
+        // -Ddnsmasq.config the tests must run with the module directory as the working directory.
+        File binary = dnsmasqBinary();
+        File config = dnsmasqConfig();
+        if (!binary.canExecute()) {
+            throw new IllegalStateException("dnsmasq is not executable at " + binary.getAbsolutePath()
+                    + "; set -D" + DNSMASQ_BINARY_PROPERTY + " to its location");
+        }
+        if (!config.isFile()) {
+            throw new IllegalStateException("No dnsmasq config at " + config.getAbsolutePath()
+                    + "; run from the module directory or set -D" + DNSMASQ_CONFIG_PROPERTY);
+        }
+        dnsServer = new ProcessBuilder(binary.getPath(), "-C", config.getAbsolutePath()).inheritIO().start();
         // Polls by opening a TCP connection to port 5353 every 100 ms. It rethrows after attempt
-        // 50 (about five seconds), or at once if the process has exited.
+        // 50 (about five seconds), and fails at once with the exit code if the process has exited.
         for (int attempt = 0; ; attempt++) {
             try (Socket socket = new Socket("127.0.0.1", 5353)) {
                 return;
             } catch (Exception e) {
-                if (attempt == 50 || !dnsServer.isAlive()) throw e;
+                if (!dnsServer.isAlive()) {
+                    throw new IllegalStateException("dnsmasq exited with code " + dnsServer.exitValue()
+                            + " before listening on 127.0.0.1:5353 (config " + config.getAbsolutePath() + ")", e);
+                }
+                if (attempt == 50) throw e;
                 Thread.sleep(100);
             }
         }
@@ -62,7 +89,35 @@
 
     @AfterClass
     public static void stopDnsServer() {
-        dnsServer.destroy();
+        // Startup can fail before a process exists; its own error is the one worth reporting.
+        if (dnsServer != null) dnsServer.destroy();
+    }
+
+    /**
+     * The dnsmasq executable: the dnsmasq.binary property when set, else /usr/sbin/dnsmasq when it
+     * is executable, else the first executable dnsmasq on the PATH. Falls back to /usr/sbin/dnsmasq
+     * so that the startup check can name it.
+     */
+    private static File dnsmasqBinary() {
+        String configured = System.getProperty(DNSMASQ_BINARY_PROPERTY);
+        if (configured != null && !configured.isEmpty()) return new File(configured);
+        File standard = new File(DEFAULT_DNSMASQ_BINARY);
+        if (standard.canExecute()) return standard;
+        String path = System.getenv("PATH");
+        if (path != null) {
+            for (String dir : path.split(File.pathSeparator)) {
+                if (dir.isEmpty()) continue;
+                File candidate = new File(dir, "dnsmasq");
+                if (candidate.canExecute()) return candidate;
+            }
+        }
+        return standard;
+    }
+
+    /** The dnsmasq config: the dnsmasq.config property when set, else the module's test resource. */
+    private static File dnsmasqConfig() {
+        String configured = System.getProperty(DNSMASQ_CONFIG_PROPERTY);
+        return new File(configured != null && !configured.isEmpty() ? configured : DEFAULT_DNSMASQ_CONFIG);
     }
 
     @Before
